Tapping a BPM tag in the filter panel is fragile. The range is read straight from the tag name, so a name that is not two numbers joined by "-" throws. The throw comes after the chosen flags have already changed, so the grid is left half-updated. A name written high-to-low, or one that runs past the seek bar's 0–300 span, is handed to the seek bar unchecked. There is also no way to drop a tag pick short of a full reset. Tapping the chosen tag again should clear it. A malformed tag name should be ignored without touching the current selection.

Today onCategoryClick does three things in a fixed order. It stores the tapped tag in selectedCategory. It walks categoryList and sets each item's chosen flag by comparing tag ids. Only then does it split the tag name on "-" and call Float.parseFloat on the first two parts. Those parts go to setProgress on the seek bar, and the final step is adapter.notifyDataSetChanged. The inline comment already admits the weakness: if the name has no "-", or a part is not numeric, the call throws before the redraw. By then the new selection and flags are set but never shown.

The root cause is that parsing happens after the state has changed. Parsing is also the only step that can fail. The fix is to parse first and change nothing until the name has been accepted. With that order, a bad tag name becomes a no-op instead of an exception that escapes the click handler. The tap reaches onCategoryClick through the adapter's click listener, so the exception would escape from the UI thread.

There are two more gaps in the same parse. A name written as "120-90" gives setProgress(120, 90), with the low bound above the high one. A name such as "250-400" passes 400 to a seek bar whose full span, as onReset states, is 0 to 300. I want both bounds put in order and clamped to that span before they reach the seek bar. A tag name like "90-120" must still behave exactly as it does now, giving 90 to 120.

For the parse I want a small static helper that takes the name and returns a two-element range, or null when the name is not usable. It splits the same way the current code does, with StringsKt.split on "-". The split must give exactly two parts. A NumberFormatException from either part, or a NaN result, means rejection. "Infinity" parses, so clamping also matters for that case: it becomes 300. A name like "-10-20" splits into three parts and is rejected. I think that is right, because a negative BPM has no meaning on a 0–300 bar. An empty part, as in "180-", fails parseFloat and is rejected too. I keep the helper public static so a plain unit test can call it without inflating a view.

The bounds deserve names. onReset writes 0.0F and 300.0F inline, and I need the same span for clamping and for the new deselect path. I add two float constants for the span and use them in onReset, the clamp and the deselect path. Outside this class, the container still writes the literals 0.0F and 300.0F when it resets the seek bar. That keeps working because the values are the same, so I leave it alone.

The second part of the task is toggling. The current comment says that tapping the chosen tag again keeps it selected. That means the only way to drop a tag is the reset action, which also reports onStyleReset to the style-choice listener. I want a second tap on the chosen tag to clear the flags, set selectedCategory to null and put the seek bar back to its full span. It should report nothing to the listener, the same as any other tap: the result only leaves the panel on confirm, and confirm will then report null. Firing a reset from a tap would change what the listener sees mid-edit, and nothing in the task asks for that.

To detect the second tap I compare the tapped tag's id with selectedCategory's id, not the object identity. The container's showPanel fills selectedCategory directly, probably with an instance that is not the same object as the list entry. An id match is how the existing flag loop already defines "same tag". The range listener sets selectedCategory to a custom CategoryData with tag id -1 when the user drags the seek bar. A grid tag will probably never carry that id, so after a drag, tapping a tag selects it normally.

The toggle check sits after the parse. A tag with a malformed name is ignored even when it is the current selection. That only happens if showPanel hands in such a selection, and doing nothing stays the safest answer there.

onReset and the deselect path now share two steps. The first clears every chosen flag and the remembered selection. The second moves the seek bar and redraws the grid. I pull those into two private helpers. onReset keeps its exact order: flags cleared, selection nulled, setProgress to the full span, notifyDataSetChanged, and then onStyleReset if a listener is set. If setProgress happens to call back into the range listener, the sequence it sees is unchanged. The normal selection path keeps its own order too: the selection is stored, flags are set by id, setProgress is called, then the redraw.

Under the present code, "90-120" gives setProgress(90, 120), sets only that tag's flag and redraws. Under the new code it gives the same result. "120-90" currently gives setProgress(120, 90); it will give setProgress(90, 120) with the same flags. "250-400" currently gives setProgress(250, 400); it will give setProgress(250, 300). A tag named "Fast" currently throws NumberFormatException from parseFloat. A numeric name with no "-" throws IndexOutOfBoundsException from bounds.get(1). Either way, the new selection and flags are left set but not redrawn. Under the new code both are ignored, and the earlier selection, flags and seek bar stay exactly as they were. Tapping "90-120" twice leaves it selected today. With the change, the second tap leaves no tag chosen, selectedCategory null and the seek bar at 0 to 300.

Several comments become false and need fixing. The class header says a tap "selects it alone", which is now only true for a well-formed, unchosen tag. The selectedCategory doc lists the cases where it is null and needs the deselect case added. The onReset comment should name the constants. The constructor comment about the adapter's click listener should mention the toggle and the ignored names. The comment about the throw inside onCategoryClick goes away along with the throw.

Nothing that other code touches changes shape. categoryList, selectedCategory, minBpm, maxBpm, adapter and getCachedView stay public fields and methods with the same types. The container and the range listener use these and keep compiling. Confirm still reports whatever selectedCategory holds.

A test should pin down the parser on its own. "90-120" gives 90 and 120. "120-90" gives 90 and 120. "250-400" gives 250 and 300. "Fast", "180-", "-10-20", "NaN-100" and a null name each give null. At the view level, a second tap on the same tag should leave every flag false and selectedCategory null. A tap on a malformed tag after a valid one should leave the valid tag selected.

@@ -1,6 +1,8 @@
 /*
  * BPM filter panel: a four-column tag grid paired with a range seek bar, where tapping a tag
- * selects it alone and moves the seek bar to the range written in its name. The container's
+ * selects it alone and moves the seek bar to the "min-max" range written in its name, put in
+ * order and clamped to the bar's span. Tapping the chosen tag again clears the selection, and a
+ * tag whose name is not such a range is ignored. The container's
  * showPanel fills categoryList and selectedCategory directly. The panel registers itself as the
  * ScreenItemClickListener of the embedded order bar, and its onConfirm and onReset report
  * STYLE_BPM, with the selected tag or the reset, to the style-choice listener. Seek-bar moves and
@@ -36,6 +38,10 @@
 import kotlin.text.StringsKt;
 
 public final class BeatCategoryScreenBpmView extends ConstraintLayout implements BeatCategoryScreenCommendView.ScreenItemClickListener, CategoryAdapter.OnCategoryClickListener {
+    /** Lower end of the seek bar's full span, used by reset and by range clamping. */
+    public static final float BPM_MIN = 0.0F;
+    /** Upper end of the seek bar's full span, used by reset and by range clamping. */
+    public static final float BPM_MAX = 300.0F;
     public final CategoryAdapter adapter = new CategoryAdapter();
     /**
      * Filled by the container's showPanel and handed to the adapter; it is null until then, and
@@ -46,8 +52,8 @@
     public int maxBpm;
     public BeatCategoryScreenStyleView.StyleChoiceClickListener mOnStyleChoiceClickListener;
     /**
-     * The single chosen tag; null after onReset or when no passed tag was marked chosen, in which
-     * case confirm reports null.
+     * The single chosen tag; null after onReset, after the chosen tag is tapped a second time, or
+     * when no passed tag was marked chosen, in which case confirm reports null.
      */
     public CategoryData selectedCategory;
     public HashMap viewCache;
@@ -72,7 +78,54 @@
     @Override // com.iqiyi.beat.ui.widget.BeatCategoryScreenCommendView.ScreenItemClickListener
     public void onReset() {
         // Clears every tag's chosen flag and the remembered selection, so a later confirm reports
-        // null until a tag is picked again; the seek bar goes back to its full span, 0 to 300.
+        // null until a tag is picked again; the seek bar goes back to its full span, BPM_MIN to
+        // BPM_MAX (0 to 300).
+        clearChoices();
+        showBpmRange(BPM_MIN, BPM_MAX);
+        BeatCategoryScreenStyleView.StyleChoiceClickListener styleChoiceClickListener = this.mOnStyleChoiceClickListener;
+        if (styleChoiceClickListener != null) {
+            styleChoiceClickListener.onStyleReset(BeatCategoryScreenCommendView.CategoryStyle.STYLE_BPM);
+        }
+    }
+
+    public final BeatCategoryScreenStyleView.StyleChoiceClickListener getMOnStyleChoiceClickListener() {
+        return this.mOnStyleChoiceClickListener;
+    }
+
+    @Override // app.category.adapter.CategoryAdapter.OnCategoryClickListener
+    public void onCategoryClick(CategoryData categoryData, int position) {
+        // The tag name holds the BPM range as "min-max". It is read before anything changes, so a
+        // name that is not such a range leaves the selection, the flags and the seek bar as they
+        // were.
+        float[] range = parseBpmRange(categoryData.getTagName());
+        if (range == null) {
+            return;
+        }
+        CategoryData current = this.selectedCategory;
+        if (current != null && current.getTagId() == categoryData.getTagId()) {
+            // Tapping the chosen tag again deselects it and returns the seek bar to its full span;
+            // nothing is reported, so a later confirm reports null.
+            clearChoices();
+            showBpmRange(BPM_MIN, BPM_MAX);
+            return;
+        }
+        // Every item whose id matches the tapped tag becomes chosen and all others are cleared.
+        this.selectedCategory = categoryData;
+        ArrayList<CategoryData> arrayList = this.categoryList;
+        if (arrayList != null) {
+            for (CategoryData item : arrayList) {
+                item.setChoiced(categoryData.getTagId() == item.getTagId());
+            }
+        }
+        // For "90-120" the seek bar shows 90 to 120; "120-90" shows the same range and
+        // "250-400" shows 250 to BPM_MAX.
+        showBpmRange(range[0], range[1]);
+    }
+
+    /**
+     * Clears every tag's chosen flag and forgets the selection; tolerates a null categoryList.
+     */
+    private void clearChoices() {
         ArrayList<CategoryData> arrayList = this.categoryList;
         if (arrayList != null) {
             Iterator<CategoryData> it = arrayList.iterator();
@@ -81,35 +134,13 @@
             }
         }
         this.selectedCategory = null;
-        ((RangeSeekBar) getCachedView(R.id.seekbar)).setProgress(0.0F, 300.0F);
-        this.adapter.notifyDataSetChanged();
-        BeatCategoryScreenStyleView.StyleChoiceClickListener styleChoiceClickListener = this.mOnStyleChoiceClickListener;
-        if (styleChoiceClickListener != null) {
-            styleChoiceClickListener.onStyleReset(BeatCategoryScreenCommendView.CategoryStyle.STYLE_BPM);
-        }
-    }
-
-    public final BeatCategoryScreenStyleView.StyleChoiceClickListener getMOnStyleChoiceClickListener() {
-        return this.mOnStyleChoiceClickListener;
-    }
-
-    @Override // app.category.adapter.CategoryAdapter.OnCategoryClickListener
-    public void onCategoryClick(CategoryData categoryData, int position) {
-        // Every item whose id matches the tapped tag becomes chosen and all others are cleared, so
-        // tapping the chosen tag again keeps it selected.
-        this.selectedCategory = categoryData;
-        ArrayList<CategoryData> arrayList = this.categoryList;
-        if (arrayList != null) {
-            for (CategoryData item : arrayList) {
-                item.setChoiced(categoryData.getTagId() == item.getTagId());
-            }
-        }
-        // The tag name holds the BPM range as "min-max".
-        List<String> bounds = StringsKt.split(categoryData.getTagName(), new String[]{"-"}, false, 0);
-        ((RangeSeekBar) getCachedView(R.id.seekbar)).setProgress(Float.parseFloat(bounds.get(0)), Float.parseFloat(bounds.get(1)));
-        // Reached only when both parts parse: for a name such as "90-120" the split gives
-        // ["90","120"] and the seek bar shows 90 to 120, while a name with no "-" or a non-numeric
-        // part throws before this redraw, leaving the new flags set but not shown.
+    }
+
+    /**
+     * Moves the seek bar to the given range and redraws the grid so the chosen flags show.
+     */
+    private void showBpmRange(float min, float max) {
+        ((RangeSeekBar) getCachedView(R.id.seekbar)).setProgress(min, max);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -152,8 +183,45 @@
         View cachedView = getCachedView(R.id.mask_view);
         CommonUtils.setThrottledClickWithDefault(cachedView, 0L, new BpmClickLambda(this), 1);
         // The adapter reports taps to onCategoryClick, which keeps the single selection in step
-        // with the seek bar.
+        // with the seek bar, clears it on a second tap of the chosen tag and ignores tags whose
+        // names are not a BPM range.
         this.adapter.onCategoryClickListener = this;
         ((RangeSeekBar) getCachedView(R.id.seekbar)).setOnRangeChangedListener(new BpmRangeListener(this));
     }
+
+    /**
+     * Reads a "min-max" tag name such as "90-120" into a two-element range. Bounds given
+     * high-to-low are swapped and both are clamped to BPM_MIN..BPM_MAX. Returns null when the
+     * name is null, does not split into exactly two parts on "-", or either part is not a number.
+     */
+    public static float[] parseBpmRange(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        List<String> bounds = StringsKt.split(tagName, new String[]{"-"}, false, 0);
+        if (bounds.size() != 2) {
+            return null;
+        }
+        float low;
+        float high;
+        try {
+            low = Float.parseFloat(bounds.get(0));
+            high = Float.parseFloat(bounds.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return null;
+        }
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return new float[]{clampBpm(low), clampBpm(high)};
+    }
+
+    private static float clampBpm(float value) {
+        return Math.max(BPM_MIN, Math.min(BPM_MAX, value));
+    }
 }
